The settings toggle handler is harder to read than its work justifies. Five consecutive kinds repeat the same line with one number changed. Several branches redeclare the parameter under its own name and give the context a one-letter alias. The VPN approval branch writes its state separately in each arm.

Remove this repetition, so that each rule is stated once and a reader can see which value a branch is testing. Behaviour must stay exactly as it is for every kind: the same state values, the same messages, the same calls and the same order of effects.

The handler picks a side effect by `kind`, and some of the branches are near copies of each other. Kinds 4 to 8 are five lines that each cast `p1` to Boolean and call `SiteBlockScreen.updateStatusMessage` with a `ContentFlag`. The only thing that varies is the first `ContentFlag` argument, which runs from 1 to 5. A reader has to compare all five lines to confirm that, and a change to the call has to be made five times.

The second problem is naming. Kind 2, kind 11 and the `else` branch each open with `val p1 = p1 as Boolean`, which shadows the untyped parameter with a typed local of the same name. They follow it with `val c = context`, an alias that saves a few letters and adds one more name to track. When a later line says `if (!p1)`, nothing in it tells the reader whether `p1` is a toggle position or the answer to a permission request.

For kinds 4 to 8 I use a single `in 4..8` branch and pass `kind - 3` to `ContentFlag`. Kind 4 gives 4 - 3 = 1 today's literal, and kind 8 gives 8 - 3 = 5, again the literal in the present line. With `kind` 6 and `p1` true, the present line builds `ContentFlag(3, true)`, and the new branch computes 6 - 3 and builds the same thing. A lookup table or a helper with a flag parameter would also work, but the offset is constant across the whole range, so either would only add another place to look. A short comment states the two ends of the mapping, because a bare subtraction would otherwise look arbitrary.

The range must not reach further than the five kinds it replaces. Kinds 9 and 10 have no branch between 8 and 11, so they must go on falling through to `else`, and `4..8` leaves them alone. The cast stays as the first statement of the branch, so an argument that is not a Boolean still fails before `updateStatusMessage` is called. `ContentFlag` receives integer literals today, and its first parameter is probably an `Int`, which still has to be checked against its declaration. I leave the type of `state` untouched, since what `updateStatusMessage` accepts there is a separate question.

In kind 3 both arms of the `if` write `state.value`, false when the result code is -1 and true otherwise. That is the negation of the condition, so I name the condition `approved` and write `!approved` once, ahead of the `if`. With a result code of -1, the present code stores false, then dispatches, starts the VPN service and schedules the watchdog, and the new code does the same in that order. With a result code of 0, both versions store true and start nothing. The state write has to stay before the dispatch, because something reacting to the dispatch may probably read it.

Kind 2 reads `c.applicationContext` three times in its source, once for the preferences and once in each arm that calls `PushRegistry.updateReason`. I read it once into `appContext`, after the state has been written, so the state still changes first. The preference is still saved before the `try`, as the comment there promises. I considered pulling the two `PushRegistry.updateReason` calls together as well, since they differ only in the Boolean. However, that call comes before the messaging call when the toggle goes on and after it when the toggle goes off. Because every Throwable is swallowed, a failure in the first call skips the second, so merging them would change what happens on failure.

Kind 11 keeps its order too: the cast, then the status read into `state`, then `disableNotifications` only for false. It is tempting to disable first, so that the state reflects the outcome, but that would store a different value and does not belong in a cleanup. The comment there mentions `p1` by name, so I reword it to speak of the toggle.

In the `else` branch I name the value `allowed` and leave both message strings as they are. The value is tested twice, once to choose the text and once to decide on the launch. I could fold both into one `if` with two blocks, but the single assignment already shows that the state is always set, and the launch reads clearly as a follow-up. The coroutine still receives the application context rather than the caller's context.

A test should pin the mapping first: kinds 4 to 8 must yield flags 1 to 5, with true and false both passed through, and kinds 9 and 10 must still land in `else`. For kind 3 it should check a result code of -1 and one other code, including that nothing starts in the second case. For kind 2 it should check that the preference is stored even when the messaging call throws. These are the points where a slip in the range, the negation or the ordering would show.

@@ -21,67 +21,65 @@
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             2 -> {
-                val p1 = p1 as Boolean
-                val c = context
-                state.value = p1
+                val enabled = p1 as Boolean
+                state.value = enabled
+                val appContext = context.applicationContext
                 // The preference is saved before the push calls, so the stored setting holds even
                 // if subscribing or unsubscribing throws. Every Throwable from those calls is
                 // swallowed.
-                c.applicationContext.getSharedPreferences("duel_alerts", 0)
-                    .edit().putBoolean("on", p1).apply()
+                appContext.getSharedPreferences("duel_alerts", 0)
+                    .edit().putBoolean("on", enabled).apply()
                 try {
-                    if (p1) {
-                        PushRegistry.updateReason(c.applicationContext, "duel", true)
+                    if (enabled) {
+                        PushRegistry.updateReason(appContext, "duel", true)
                         FirebaseMessaging.getInstance()
                             .i.onSuccessTask(TaskStep(29))
                     } else {
                         FirebaseMessaging.getInstance()
                             .unsubscribeFromTopic("duel_seekers")
-                        PushRegistry.updateReason(c.applicationContext, "duel", false)
+                        PushRegistry.updateReason(appContext, "duel", false)
                     }
                 } catch (ignored: Throwable) {}
             }
             3 -> {
                 val result = p1 as Pattern
                 // -1 is the OK result code
-                if (result.resultCode == -1) {
-                    // On approval the state goes to false, and then the dispatch, the VPN start
-                    // and the watchdog scheduling run in that order. Any other result leaves the
-                    // state at true and starts nothing.
-                    state.value = false
+                val approved = result.resultCode == -1
+                // Approval sets the state to false, and any other result sets it to true. Only
+                // on approval do the dispatch, the VPN start and the watchdog scheduling follow,
+                // in that order.
+                state.value = !approved
+                if (approved) {
                     AppStore.dispatch(UiLambdaSwitch(3))
                     SiteBlockWatchdog.startVpnService(context)
                     SiteBlockWatchdog.scheduleWatchdog(context)
-                } else {
-                    state.value = true
                 }
             }
             // Kinds 4 to 8 differ only in the first ContentFlag argument. Each passes the toggled
             // value through.
-            4 -> { val v = p1 as Boolean; SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(1, v)) }
-            5 -> { val v = p1 as Boolean; SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(2, v)) }
-            6 -> { val v = p1 as Boolean; SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(3, v)) }
-            7 -> { val v = p1 as Boolean; SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(4, v)) }
-            8 -> { val v = p1 as Boolean; SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(5, v)) }
+            in 4..8 -> {
+                val enabled = p1 as Boolean
+                // That argument runs from 1 for kind 4 to 5 for kind 8.
+                SiteBlockScreen.updateStatusMessage(context, state, ContentFlag(kind - 3, enabled))
+            }
             11 -> {
-                val p1 = p1 as Boolean
-                val c = context
-                // The state takes the current notification status whatever p1 is. Notifications
-                // are turned off only when p1 is false.
-                state.value = notificationsEnabled(c)
-                if (!p1) disableNotifications(c)
+                val enabled = p1 as Boolean
+                // The state takes the current notification status whatever the toggle says.
+                // Notifications are turned off only when the toggle is false.
+                state.value = notificationsEnabled(context)
+                if (!enabled) disableNotifications(context)
             }
             else -> {
-                val p1 = p1 as Boolean
-                val c = context
+                val allowed = p1 as Boolean
                 // A refusal stores the settings guidance and an approval stores the retry prompt.
-                state.value = if (!p1)
+                state.value = if (!allowed)
                     "AlvaLio needs \"Physical activity\" to record steps. You can allow it in the phone's Settings, under Apps, AlvaLio, Permissions."
                 else
                     "Permission allowed. Tap Start again."
                 // Runs only on approval, in a new scope on Dispatchers.Default that is tied to no
                 // lifecycle. It gets the application context, not the caller's context.
-                if (p1) CoroutineScope(Dispatchers.Default).launch(block = ContextTimeoutCoroutine(c.applicationContext, null))
+                if (allowed) CoroutineScope(Dispatchers.Default)
+                    .launch(block = ContextTimeoutCoroutine(context.applicationContext, null))
             }
         }
         return Unit
